In the answer list, a question's expanded (multi-line) state is tied to its row position, not to the question. When the list is replaced through setAnswerItemBeans, a question that was opened can collapse while an unrelated question at the same position suddenly shows expanded. Toggling that position again then acts on the wrong question. Expansion should follow the question itself through reordering and replacement. Questions that leave the list should be forgotten, and taps on positions outside the list should change nothing. Callers also need a way to ask whether a given row is currently expanded.

The adapter records expansion in detailList, a List<Integer> of row positions. getView wraps the question text only when isShowDetail is true and detailList contains the position being bound. showDetailQuestion(position) adds the position, or removes it if it is already there. The field comment says outright that setAnswerItemBeans leaves these entries alone, so they apply to whatever item ends up at that position. That is the weakness. The state describes a slot in the list, while the user expanded a question.

Here is a concrete case. Suppose the list holds A with id "1", B with id "2" and C with id "3", and the user taps B, so showDetailQuestion(1) runs. Today detailList becomes [1]. Now setAnswerItemBeans is called with X (id "9"), A, B, C. Position 1 is now A, so A renders on several lines and B, the question the user opened, sits at position 2 on a single line. If the user taps A's row to open it, showDetailQuestion(1) finds 1 already in the list and removes it, so A collapses instead of expanding. The state is wrong in both directions.

The fix is to key expansion on the item. Each QuestionItemBean has an id; getView already copies item.getId() into the ViewHolder as a String, so the id is a string. I keep a Set<String> of expanded ids. In the example, tapping B stores "2". After the reorder, getView asks whether the bean at each position has an expanded id. Only B, now at position 2, wraps. Tapping position 1 looks up A and stores "1", so A expands as the user expects.

I also considered keeping positions and remapping them inside setAnswerItemBeans by matching old items against new ones. The code itself suggests this, since it already knows both lists at that moment. But that duplicates an identity lookup on every replacement and still needs some notion of "the same item". Storing the identity directly is simpler and cannot drift out of sync. Using object identity alone would also be weaker. The fragment rebuilds its list with clear followed by addAll from freshly parsed beans, so a future reload that keeps expansion would need ids to match. Object identity would never match there.

Ids can be missing, though. For beans whose getId() returns null, I fall back to object identity. I use a second set built with Collections.newSetFromMap over an IdentityHashMap, so such beans are compared by reference and not by whatever equals they might have. isExpanded and toggleExpanded pick the id set when the id is non-null and the identity set otherwise. A null bean is never expanded.

Duplicate ids are a side effect. Two beans sharing one id now expand and collapse together. I think that is acceptable, since such beans are probably the same question, and I state it in the field comment so nobody is surprised.

showDetailQuestion keeps its signature and still takes a position, because the fragment calls showDetailQuestion(position - 1). It now resolves the position to the bean with answerItemBeans.get and toggles that bean. I deliberately avoid getItem there, because getItem maps any position at or past the size to the last element. Routing through it would mean a stray position toggles the last question. Instead a position below 0 or at or past the size toggles nothing. The fragment's offset probably exists for a header row, and tapping it gives -1. Today that stores -1 in detailList with no visible effect; now it is simply ignored. The method still sets isShowDetail and calls notifyDataSetChanged in every case, as before, so the refresh behaviour does not change.

Stale state needs care. With positions, detailList could hold numbers beyond the list; with ids, the sets could hold questions that no longer exist. If such a question came back in a later replacement, it would reappear expanded. After copying the new list, setAnswerItemBeans therefore prunes both sets to the ids and bean references present in the new list. For the identity set, retainAll calls contains on the argument, so I build the present-bean collection as another identity set to keep the comparison by reference. addAll only appends, so nothing it does can make an expanded item disappear, and it needs no pruning.

clear now empties both sets in place of detailList and still resets isShowDetail. After the fragment's clear and addAll sequence, every question therefore starts collapsed, exactly as today.

The isShowDetail flag keeps its meaning: until the first showDetailQuestion call, every question is forced to one line whatever the sets hold. Only its comment needs the words "whatever detailList holds" replaced. getView still sets single-line mode on every bind in both branches, which matters for recycled views. Only the condition changes from detailList.contains(position) to isExpanded(item), using the item getView already fetched. The comment above it is corrected to say the expanded item keeps wrapping wherever it moves. The LogUtil call inside that branch stays.

Callers also need to read the state, for example to flip an arrow icon on the tapped row, and today there is no way to ask. I add a public isDetailShown(int position). It returns false when detail mode is off or the position is outside the list, and otherwise reports whether the bean at that position is expanded. It mirrors exactly what getView will render for that row.

Several places need updating to stay honest. The header comment's last sentence says expansion is tracked by position, and the detailList field comment describes the old carry-over behaviour; both would become false. The imports change as well. ArrayList is used only for detailList, so it goes, and Collections, HashSet, IdentityHashMap and Set come in. List stays, because getAnswerItemBeans and setAnswerItemBeans use it.

Nothing callers rely on changes shape. The constructor, addAll, getItem, getCount and clear keep their signatures and results, and getItem still returns the element at the position or the last one. The test that adds beans and reads getItem(2) gets the same bean. showDetailQuestion still takes an int.

A test should pin down four things. First, after showDetailQuestion(1) and a setAnswerItemBeans that inserts a bean at the front, isDetailShown(2) is true and isDetailShown(1) is false. Second, a second toggle at the item's new position collapses it. Third, a bean with a null id can be expanded and collapsed. Fourth, showDetailQuestion(-1) and a position equal to the size leave every isDetailShown false, and replacing the list without the expanded bean and then restoring it brings it back collapsed.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with question-and-reply rows kept in a LinkedList. Rows are shaded by
  * even or odd position, and chosen rows can show their question on several lines. Callers fill the
  * list with addAll or setAnswerItemBeans, toggle expansion with showDetailQuestion and reset with
- * clear, and each of these ends with notifyDataSetChanged so getView runs again. Expansion is
- * tracked by row position, not by item.
+ * clear, and each of these ends with notifyDataSetChanged so getView runs again. Expansion follows
+ * the item, keyed by its id or by the object itself when it has no id, so it survives reordering
+ * and replacement of the list.
  */
 package com.brimemex.pockethelper.answer.adapter;
 
@@ -21,10 +22,13 @@
 import com.brimemex.pockethelper.R;
 import com.brimemex.pockethelper.answer.bean.QuestionItemBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,15 +36,19 @@
     private LinkedList<QuestionItemBean> answerItemBeans;
     /**
      * Set by the first showDetailQuestion call and reset only by clear; while it is false, every
-     * question is forced to a single line whatever detailList holds.
+     * question is forced to a single line whatever the expansion sets hold.
      */
     private boolean isShowDetail;
     /**
-     * Row positions whose question wraps onto several lines. setAnswerItemBeans leaves these
-     * entries in place, so they apply to whatever item ends up at that position; addAll only
-     * appends, so existing entries keep their rows.
-     */
-    private List<Integer> detailList;
+     * Ids of the items whose question wraps onto several lines. Expansion follows the item, so it
+     * keeps its state when addAll appends or setAnswerItemBeans reorders the list; items that share
+     * an id expand and collapse together.
+     */
+    private Set<String> expandedIds;
+    /**
+     * Expanded items that carry no id, matched by object identity instead of by id.
+     */
+    private Set<QuestionItemBean> expandedBeans;
 
     public AnswerListAdapter(Context mContext) {
         super();
@@ -49,7 +57,8 @@
         mInflater = LayoutInflater.from(this.mContext);
 
         answerItemBeans = new LinkedList<>();
-        detailList = new ArrayList<>();
+        expandedIds = new HashSet<>();
+        expandedBeans = Collections.newSetFromMap(new IdentityHashMap<QuestionItemBean, Boolean>());
     }
 
     public void addAll(Collection<QuestionItemBean> QuestionItemBeans) {
@@ -65,8 +74,10 @@
     public void setAnswerItemBeans(List<QuestionItemBean> answerItemBeans)
     {
         // Copies the argument, so later edits to the caller's list do not change the rows; a null
-        // argument makes the LinkedList copy constructor throw NullPointerException.
+        // argument makes the LinkedList copy constructor throw NullPointerException. Expanded items
+        // that are missing from the new list are forgotten, so they come back collapsed.
         this.answerItemBeans = new LinkedList<>(answerItemBeans);
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
@@ -119,9 +130,10 @@
         }
 
         // Single-line mode is set on every bind because a recycled view may still be expanded from
-        // another position; after showDetailQuestion(3), only position 3 wraps.
+        // another position; after showDetailQuestion(3), only the item at position 3 wraps, and it
+        // keeps wrapping wherever it later moves in the list.
         if(isShowDetail) {
-            if(detailList.contains(position)){
+            if(isExpanded(item)){
                 LogUtil.d("getView: " + position);
                 viewHolder.question.setSingleLine(false);
             }else{
@@ -138,24 +150,80 @@
         if(answerItemBeans != null){
             answerItemBeans.clear();
         }
-        if(detailList != null){
-            detailList.clear();
+        if(expandedIds != null){
+            expandedIds.clear();
+        }
+        if(expandedBeans != null){
+            expandedBeans.clear();
         }
         isShowDetail = false;
         notifyDataSetChanged();
     }
     /**
-     * Toggles one position: the first call for 5 adds it and a second call removes it. indexOf
-     * turns the value into its list index, so remove(int) deletes that entry and does not read 5
-     * as an index.
+     * Toggles the item at one position: the first call for 5 expands the item shown there and a
+     * second call for that item collapses it again, even if the list has changed in between and the
+     * item now sits elsewhere. A position outside the list toggles nothing, but detail mode is still
+     * turned on and the view refreshed.
      */
     public void showDetailQuestion(int position){
         isShowDetail = true;
-        if(detailList.contains(position))
-            detailList.remove(detailList.indexOf(position));
-        else
-            detailList.add(position);
-        notifyDataSetChanged();
+        if(answerItemBeans != null && position >= 0 && position < answerItemBeans.size()) {
+            toggleExpanded(answerItemBeans.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the question at a position currently wraps onto several lines. A position
+     * outside the list, or any position before the first showDetailQuestion call, gives false.
+     */
+    public boolean isDetailShown(int position){
+        if(!isShowDetail || answerItemBeans == null || position < 0 || position >= answerItemBeans.size()) {
+            return false;
+        }
+        return isExpanded(answerItemBeans.get(position));
+    }
+
+    private boolean isExpanded(QuestionItemBean item){
+        if(item == null) {
+            return false;
+        }
+        String id = item.getId();
+        return id != null ? expandedIds.contains(id) : expandedBeans.contains(item);
+    }
+
+    private void toggleExpanded(QuestionItemBean item){
+        if(item == null) {
+            return;
+        }
+        String id = item.getId();
+        if(id != null) {
+            if(!expandedIds.remove(id))
+                expandedIds.add(id);
+        }else{
+            if(!expandedBeans.remove(item))
+                expandedBeans.add(item);
+        }
+    }
+
+    /**
+     * Drops expansion entries whose item is no longer in the list.
+     */
+    private void pruneExpanded(){
+        Set<String> presentIds = new HashSet<>();
+        Set<QuestionItemBean> presentBeans = Collections.newSetFromMap(new IdentityHashMap<QuestionItemBean, Boolean>());
+        for(QuestionItemBean item : answerItemBeans) {
+            if(item == null) {
+                continue;
+            }
+            if(item.getId() != null) {
+                presentIds.add(item.getId());
+            }else{
+                presentBeans.add(item);
+            }
+        }
+        expandedIds.retainAll(presentIds);
+        expandedBeans.retainAll(presentBeans);
     }
     private class ViewHolder {
         @ViewMapping(id=R.id.answer_item_layout)
